When a download fails partway through, for example when the connection drops, `writeResponseBodyToDisk` returns false but leaves a truncated file at the target path. Later code could take that file for a complete image or brochure. A failed write should leave no file behind.

Today `writeResponseBodyToDisk` opens a `FileOutputStream` on the path, which truncates or creates the file. It then copies the body into it. If a read from the body or a write to disk throws an `IOException`, the catch returns false and the finally closes both streams. Nothing removes what was already written. The callers only learn that the call failed. The sync service and the brochure task branch on the boolean, but the truncated file stays at the same path. Anything that probably checks for the file's existence later, such as a cached image lookup or a retry that skips present files, will treat it as good.

The simplest fix stays inside this method. I track whether the copy and flush finished. After the streams are closed in the finally, I delete the file if they did not. The delete has to happen after `close(outputStream)`, so the file handle is released first. I only delete when `outputStream` was actually opened. If the `FileOutputStream` constructor itself fails, for example because the parent folder is missing, nothing was created or truncated, and a file that already sits at the path is left alone. I considered asking each caller to clean up on false, but that repeats the same logic at three call sites, and this method knows best when it created the file.

Some things stay the same: the return values, the swallowed `IOException`, and the ignored close failures. A close failure after a successful flush still counts as written, so the file is kept. A `RuntimeException` from the body stream also leaves the flag unset, so the partial file is deleted before the exception propagates as it does today. The javadoc gains the promise that no file is left on failure. A test should feed a body whose stream throws after some bytes and assert both false and the missing file. It should also check that a bad parent directory still returns false without touching anything.

For example, if the copy fails after 3 MB of a 5 MB brochure, the method now returns false with a 3 MB file at the path. With the fix it returns false and the path does not exist. For a path in a missing directory, both versions return false and create nothing.

@@ -29,11 +29,13 @@
     }
 
     /**
-     * Streams the body into the file at path. Returns false when reading or writing fails.
+     * Streams the body into the file at path. Returns false when reading or writing fails, and
+     * then leaves no partly written file at path.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String path) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(path);
@@ -41,6 +43,7 @@
             // catch and returns false.
             copy(inputStream, outputStream);
             outputStream.flush();
+            written = true;
             return true;
         } catch (IOException e) {
             return false;
@@ -49,6 +52,12 @@
             // both streams were set.
             close(inputStream);
             close(outputStream);
+            // A copy that stopped partway leaves a truncated file; it is removed after closing so
+            // nothing later takes it for a complete download. If the file was never opened, an
+            // existing file at path is left alone.
+            if (!written && outputStream != null) {
+                new File(path).delete();
+            }
         }
     }
 
